Files that reach the trash directory by a rename, or leave it by one, go unreported today. Only finished writes and deletes are reported, so screens watching the trash miss a same-filesystem move in or a restore out. Such moves should count as copies and deletes.

The observer is built with a mask of CLOSE_WRITE | DELETE, and onEvent lets through only an exact match with one of those two constants. TrashEvent then turns CLOSE_WRITE into isCopy and DELETE into isDelete. That covers a file written byte by byte into the trash and a file unlinked from it. A plain rename behaves differently. Moving an APK into the trash on the same filesystem, or moving it back out to restore it, raises only a MOVED_TO or MOVED_FROM on the directory. There is no close-after-write and no delete. Since the mask excludes both move events, onEvent is never called for them, and the view models that listen for trash events stay stale.

I could add new accessors for the move events, but the listeners probably branch only on isCopy and isDelete. New accessors would leave them just as blind. A file moved into the trash ends up there just as a copied one does, and a file moved out is gone just as a deleted one is. So I widen the mask to include MOVED_TO and MOVED_FROM and widen the exact-match check to the same four constants. isCopy also accepts MOVED_TO, and isDelete also accepts MOVED_FROM. Existing CLOSE_WRITE and DELETE events behave as before. The comments on the mask, the match check, the two accessors and the header describing what is reported all have to reflect the wider set.

Take the example of renaming a.apk from elsewhere on the same filesystem into the trash. Today nothing arrives. With the wider mask, onEvent gets MOVED_TO with path "a.apk" and posts an event whose getFilePath is the trash directory path followed by "/a.apk", with isCopy true. Renaming it back out yields MOVED_FROM, which becomes an event with isDelete true.

A rename inside the trash now shows up as a MOVED_FROM for the old name followed by a MOVED_TO for the new one, so listeners see a delete and then a copy, which seems right. Events carrying extra flag bits, such as a directory flag, still fail the exact match and are dropped, as before. A test should check that a rename into the watched directory yields an event with isCopy true and that a rename out yields isDelete true.

@@ -1,7 +1,8 @@
 /*
  * Publishes file events from the app's trash directory as shared LiveData. A FileObserver watches
  * the directory only while the LiveData has active observers, starting in onActive and stopping in
- * onInactive, and it reports only close-after-write and delete events. Each event is posted to a
+ * onInactive, and it reports close-after-write and delete events as well as files renamed into or
+ * out of the directory. Each event is posted to a
  * Handler, so setValue runs on that Handler's thread rather than on the observer thread. Observers
  * receive a TrashEvent with the full file and the event type.
  */
@@ -86,8 +87,10 @@
     private final String path;
 
     public TrashFileObserver(String path) {
-      // The mask limits delivered events to close-after-write and delete.
-      super(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE);
+      // The mask limits delivered events to close-after-write, delete and the two move events, so
+      // a file renamed into or out of the trash is reported too.
+      super(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+          | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
       this.path = path;
     }
 
@@ -99,8 +102,9 @@
         // Resolves the child name against the watched directory, so "a.apk" becomes the trash
         // directory path followed by "/a.apk".
         File file = new File(this.path, path);
-        // Only an exact match with one of the two constants passes.
-        if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
+        // Only an exact match with one of the four constants passes.
+        if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE
+            || event == FileObserver.MOVED_TO || event == FileObserver.MOVED_FROM) {
           TrashEvent trashEvent = new TrashEvent(file, event);
           // onEvent runs on the FileObserver's own thread, so the event is handed over to the
           // Handler.
@@ -130,12 +134,13 @@
     }
 
     public boolean isCopy() {
-      // A finished write into the trash is reported as a copy.
-      return eventType == FileObserver.CLOSE_WRITE;
+      // A finished write into the trash, or a file moved into it, is reported as a copy.
+      return eventType == FileObserver.CLOSE_WRITE || eventType == FileObserver.MOVED_TO;
     }
 
     public boolean isDelete() {
-      return eventType == FileObserver.DELETE;
+      // A file removed from the trash, or moved out of it, is reported as a delete.
+      return eventType == FileObserver.DELETE || eventType == FileObserver.MOVED_FROM;
     }
   }
 }
